The scroll view tells its listener about every offset while the finger moves and during a fling, but it never says when scrolling has actually finished. Callers who want to act once the view comes to rest, for example to snap content or load more, have to guess from the stream of offsets. A second lift before the first poll runs starts a second, parallel polling chain. A cancelled gesture gets no final report. Polling can continue after the view is detached. A dedicated "scrolling stopped" notification is wanted, and it should fire exactly once per gesture that ends.

After the finger lifts, the view polls its own offset through the handler. On ACTION_UP, onTouchEvent queues a message 20 ms out. handleMessage compares getScrollY() with lastScrollY. If they differ, it stores the new value and requeues itself 5 ms later. Either way it passes the read value to onScrollListener. The chain ends on the first poll that matches the previous read. The code knows exactly when that happens, but it never tells anyone: the listener receives the final offset just like any other offset.

The stop moment is already computed in handleMessage. The most direct way to expose it is to report that same branch to the caller. I don't want to add a method to OnScrollListener, because existing implementations would stop compiling. Instead I add a separate nested interface, OnScrollStopListener, with a single onScrollStop(int scrollY). It gets its own setter next to setOnScrollListener. Users must register it by name, so the name is part of the feature.

In handleMessage the comparison has to be taken before lastScrollY is overwritten. After the assignment the two values are always equal. So I compute a stopped flag first, requeue only when it is false, keep the onScroll call exactly where it is, and call onScrollStop only when stopped is true. Take a fling that leaves ACTION_UP at 300 and settles at 480. Under the current lines, onScroll sees 300 from the touch event, then values such as 350 and 420, then 480 twice, and nothing marks the end. Under the new lines the onScroll sequence is identical, and onScrollStop(480) arrives once, together with the second 480.

Today two poll chains can run side by side. Lifting twice within 20 ms, or lifting, touching down and lifting again before a chain has finished, queues a second message while the first is still pending. Both chains read the same lastScrollY, and both can end on the same poll. With a stop listener that would mean two stop reports for one resting position. To prevent this, the polling messages get a what-code, MSG_POLL. ACTION_DOWN drops every pending poll, because a new gesture takes over the view. ACTION_UP also clears any pending poll before it queues its own. At most one chain is then alive at a time.

A touch-down during a fling therefore ends that chain silently, without a stop report. I think that is right. The view has not come to rest; the user has grabbed it, and the gesture that follows will end with its own stop. A stop report at ACTION_DOWN would only announce a pause that lasts as long as the finger stays down.

ACTION_CANCEL currently falls through the switch without doing anything. If a parent intercepts the gesture, or the system cancels it, no polling starts. The listener is left with whatever offset the cancel event itself reported, and a stop listener would never hear anything. I let ACTION_CANCEL share the ACTION_UP branch. If nothing is moving, the first poll after 20 ms finds the same offset and reports the stop at once. If some motion continues, the chain follows it the same way it follows a fling.

The seeding of lastScrollY in onTouchEvent currently sits inside the onScrollListener null check. If only a stop listener is registered, the seed would never happen. The first poll would then compare against a value left over from long ago, and the chain could take a spurious extra round. I move the seed out of the check and keep the onScroll call inside it. A caller that only sets onScrollListener sees exactly the same calls as before.

The handler is an inner instance that refers to the view. A chain still pending when the view leaves the window would keep polling a detached view, and with the new listener it would report a stop for a view nobody shows. Overriding onDetachedFromWindow to drop MSG_POLL messages before calling super ends the chain cleanly. This belongs to the same concern: the stop notification should fire only for gestures that end on a live view.

I also update the comments these changes would make wrong. The header at the top has to mention ACTION_CANCEL, the stop listener and the dropping of pending polls at touch-down. The comment in handleMessage has to say that the equal branch is where the stop is reported. The switch gets short notes for the new cases. Calls that were obtainMessage() become obtainMessage(MSG_POLL), so that removeMessages can target them. Nothing else posts to this handler, so the what-code only makes the intent explicit.

A test should pin down several behaviours. A lift without movement yields exactly one onScrollStop, carrying the current offset, after the first poll. A simulated fling yields the same onScroll sequence as before, plus one stop at the final value. Two lifts in quick succession produce a single stop. An ACTION_DOWN while a chain is pending produces no stop until the next lift. ACTION_CANCEL behaves like ACTION_UP. Detaching with a pending poll produces no further callbacks. Finally, a view with only onScrollListener set gets exactly the same calls it gets today.

@@ -1,8 +1,11 @@
 /*
  * Reports the vertical scroll offset to an optional listener while the finger moves, and keeps
- * reporting after it lifts so that fling motion is also seen. On ACTION_UP the view starts polling
- * through the handler until two reads in a row match, which marks the end of scrolling. The last
- * read is kept in lastScrollY, and the listener gets the final offset too.
+ * reporting after it lifts so that fling motion is also seen. On ACTION_UP or ACTION_CANCEL the
+ * view starts polling through the handler until two reads in a row match, which marks the end of
+ * scrolling. The last read is kept in lastScrollY, and the listener gets the final offset too.
+ * A second, optional listener is told once when that polling ends, so callers can react to the
+ * view coming to rest. A new touch-down drops any polling still pending from the previous gesture,
+ * so at most one polling chain is alive at a time.
  */
 package cn.nordalor.chengjiao.view;
 
@@ -19,6 +22,11 @@
 public class CustomScorllView extends ScrollView {
 
     /**
+     * what-code of the polling messages, so pending polls can be dropped selectively.
+     */
+    private static final int MSG_POLL = 1;
+
+    /**
      * Last offset seen; polling stops once a new read equals it.
      */
     private int lastScrollY = 0;
@@ -30,20 +38,25 @@
             int scrollY = CustomScorllView.this.getScrollY();
 
             // A changed offset means the view is still moving, so another poll is queued 5 ms
-            // later; an equal offset ends the chain, but the listener still gets that final value
-            // below.
-            if (lastScrollY != scrollY) {
+            // later; an equal offset ends the chain, the listener still gets that final value
+            // below, and the stop listener is told that scrolling has come to rest.
+            boolean stopped = lastScrollY == scrollY;
+            if (!stopped) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), 5);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
+            }
+            if (stopped && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
             }
 
         }
 
     };
     private OnScrollListener onScrollListener;
+    private OnScrollStopListener onScrollStopListener;
 
     public CustomScorllView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,20 +74,31 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Seeding lastScrollY with the current offset makes the first poll after lift compare
+        // against the real position, whichever listener is registered.
+        lastScrollY = this.getScrollY();
         if (onScrollListener != null) {
-            // Seeding lastScrollY with the current offset makes the first poll after lift compare
-            // against the real position.
-            lastScrollY = this.getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over the view; a poll chain left from the previous lift is
+                // dropped without reporting a stop.
+                handler.removeMessages(MSG_POLL);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // The first poll runs 20 ms after lift, giving a fling time to move before the
-                // first comparison.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+                // first comparison. Any pending poll is dropped first so only one chain runs.
+                handler.removeMessages(MSG_POLL);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), 20);
 
                 break;
 
@@ -82,8 +106,22 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No polling, and no stop report, for a view that has left the window.
+        handler.removeMessages(MSG_POLL);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
 
+    /**
+     * Called once when scrolling after a lift or cancel has come to rest.
+     */
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollY);
+    }
+
 }
